The column header highlights selected columns, but nothing outside it can find out which columns those are. The selection goes straight into the cells and is not kept anywhere, so code acting on selected columns has to do its own bookkeeping and redo it after every swap or removal. Please let callers ask the header view for its selected columns through getSelectedColumns(), in displayed left-to-right order, and observe that result for changes. It must be read-only for callers and stay correct after columns are swapped or removed. Highlighting itself must behave as it does today.

Both selection methods on the view are write-only. selectForContent gathers the column models for a range of model indexes, walks the children and calls select() or unselect() on each cell. selectForHeader does the same walk with a plain comparison of child positions. When either method returns, the view itself keeps no record of the outcome: the local list in selectForContent is gone, and selectForHeader never builds one.

That matters as soon as something wants to act on the selected columns. It can remember the left and right it passed in, but those numbers stop describing the highlighted cells once the order changes. swap moves the cell objects, so any highlight presumably travels with them, while a remembered range stays where it was. removeColumnView shifts every later cell one place to the left. Each interested party would have to repeat that arithmetic, and the view is the one place that knows the cells and their order.

Take six columns A to F and a call to selectForHeader(2, 4). Today C, D and E get select(), the other three get unselect(), and there is nothing to read back. With the new code the same calls reach the same cells, and getSelectedColumns() then holds the models of C, D and E in that order.

Now follow it with swap(1, 4). The children become A, E, C, D, B, F. The positions 2 to 4 now cover C, D and B, so anyone still holding the old range is wrong about both E and B. The new list reads E, C, D, because it is rebuilt from the children in their current order. If removeColumnView(2) comes next, C goes away and the list becomes E, D.

I keep the selected cells rather than the selected models as the private record. selectForHeader works by position, and if two cells ever had equal models, matching on the model would highlight both where only one is highlighted now. A cell is its own identity, so a recorded cell stays the right one wherever swap puts it. selectForContent still decides by model, exactly as it does today, and only then turns the answer into cells.

I considered asking each cell whether it is selected instead of keeping a record. That would depend on the cell class offering such a query, which I would have to check, and it would still give nobody a way to hear about changes. A small list beside the grid field is simpler, and it is written in only two places: where a selection is applied and where a cell is removed.

For the public side I want an observable list rather than a snapshot, since ObservableList is already in use here and a menu or toolbar would otherwise have to poll. Callers get an unmodifiable wrapper, so nobody can change the list without the highlight following. The wrapper has to live in a field. It listens to its backing list through a weak listener, so a wrapper created on each call could be collected while someone's change listener is still attached to it, and notifications would silently stop.

The two selection methods now differ only in how they choose cells, so the select-or-unselect walk moves into one private method that both call. It stores the chosen cells, marks every child in order, and only afterwards refreshes the published columns. A listener therefore never sees a half-marked header. In selectForContent the model lookups still all happen before any cell is touched, so a lookup that throws leaves the highlight and the record as they were.

The refresh walks the children, picks those in the record and compares the resulting columns with what is already published. It replaces the contents only if they differ. This keeps repeated calls with the same range quiet, which probably matters while the mouse is being dragged. It also means that swapping one selected column with an unselected one raises no event when the selected columns keep their relative order, whereas swapping two selected ones does. The check for membership comes before the cast to chCellView, so swap and removeColumnView do not start demanding that every child be a cell.

Edge cases follow from the conditions I leave alone. selectForHeader(4, 2) matches no position, so everything is unselected and the list is empty. selectForHeader(4, 9) on six columns selects the last two, and the list holds E and F. Adding a cell at some index needs no extra work: the new cell is not in the record, and the selected ones keep their order. I assume a fresh chCellView starts unselected, which is worth confirming.

On the calling side, BaseGridColumnHeader keeps using swap, insertColumnView, removeColumnView and the two selection methods with the same signatures. It also reaches the grid through getGrid() to fire its selection change after selectForHeader, so a listener on the new list probably hears about a header selection slightly before the grid announces it. That order seems harmless, but the documentation should not promise anything about it.

The cost is modest. Marking now looks each child up in the list of chosen cells, which is quadratic if every column is selected. selectForContent already does that kind of lookup with its models, and a header probably has tens of columns rather than thousands, so I prefer the plain list to a second structure. I also rely on getColumnModel() returning the abstract column model type, which the constructor argument suggests but which should be confirmed when compiling.

Tests should pin down the sequence above: C, D, E after the selection, E, C, D after the swap, and E, D after the removal. They should also check that repeating selectForHeader(2, 4) raises no second change event, that a reversed range empties the list, that selectForContent publishes the columns in displayed order even when that differs from model order, and that adding to the returned list throws. One more case should attach a listener without keeping the list and confirm that it still fires later.

@@ -2,7 +2,8 @@
  * Holds one chCellView per column as its children, drawn by chViewSkin. BaseGridColumnHeader
  * forwards swaps, inserts, removals and selections to it. When notified as an Observer, it asks
  * the grid model to recalculate column layout, requests its own layout and refreshes the grid's
- * content view, in that order.
+ * content view, in that order. The columns of the selected cells are published as a read-only
+ * list that can be observed; it follows selections, swaps and removals.
  */
 package com.vellelia.yes.design.template.base.grid.columnheader;
 
@@ -16,12 +17,17 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.Skin;
 
 public class chView extends Labeled implements Observer{
 	private BaseGrid grid = null;
+	private List<chCellView> selectedCells = new ArrayList<chCellView>();
+	private ObservableList<AbstractGridColumnModel> selectedColumns = FXCollections.observableArrayList();
+	// kept in a field: the wrapper is only weakly attached to the list behind it
+	private ObservableList<AbstractGridColumnModel> selectedColumnsView = FXCollections.unmodifiableObservableList(selectedColumns);
 	
 	public chView(BaseGrid g) {
 		this.grid = g;
@@ -29,6 +35,14 @@
 	
 	public BaseGrid getGrid() {
 		return grid;
+	}
+
+	/**
+	 * The column models of the selected cells, from left to right as the header shows them. The
+	 * list is read-only and always the same object, so listeners can be added to it.
+	 */
+	public ObservableList<AbstractGridColumnModel> getSelectedColumns() {
+		return selectedColumnsView;
 	}
 
 	protected Skin<?> createDefaultSkin() {
@@ -56,6 +70,7 @@
 		chCellView lowerCell = (chCellView) children.remove(j);
 		children.add(j, higherCell);
 		children.add(i, lowerCell);
+		updateSelectedColumns();
 	}
 	
 	/**
@@ -69,8 +84,13 @@
 		this.getChildren().add(idx,cv);
 	}
 	
+	/**
+	 * A removed cell also leaves the selection.
+	 */
 	public void removeColumnView(int idx){
-		this.getChildren().remove(idx);
+		Object removedCell = this.getChildren().remove(idx);
+		this.selectedCells.remove(removedCell);
+		updateSelectedColumns();
 	}
 	
 	/**
@@ -79,20 +99,20 @@
 	 * unselected.
 	 */
 	public void selectForContent(int left,int right){
-		List<AbstractGridColumnModel> selectedCells = new ArrayList<AbstractGridColumnModel>();
+		List<AbstractGridColumnModel> columns = new ArrayList<AbstractGridColumnModel>();
 		for(int i=left;i<=right;i++){
-			selectedCells.add(this.grid.getModel().getColumnAt(i));
+			columns.add(this.grid.getModel().getColumnAt(i));
 		}
+		List<chCellView> cells = new ArrayList<chCellView>();
 		ObservableList children = getChildren();
 		int i = children.size();
 		for (int k = 0; k < i; k++) {
 			chCellView cellView = (chCellView) children.get(k);
-			if (selectedCells.contains(cellView.getColumnModel())) {
-				cellView.select();
-			} else {
-				cellView.unselect();
+			if (columns.contains(cellView.getColumnModel())) {
+				cells.add(cellView);
 			}
 		}
+		showSelection(cells);
 	}
 	
 	/**
@@ -100,15 +120,53 @@
 	 * the others.
 	 */
 	public void selectForHeader(int left, int right) {
+		List<chCellView> cells = new ArrayList<chCellView>();
 		ObservableList children = getChildren();
 		int i = children.size();
 		for (int k = 0; k < i; k++) {
 			chCellView cellView = (chCellView) children.get(k);
 			if ((k >= left) && (k <= right)) {
+				cells.add(cellView);
+			}
+		}
+		showSelection(cells);
+	}
+	
+	/**
+	 * Selects exactly the given cells and unselects all the others. The published columns follow
+	 * only after every cell is marked.
+	 */
+	private void showSelection(List<chCellView> cells) {
+		this.selectedCells = cells;
+		ObservableList children = getChildren();
+		int i = children.size();
+		for (int k = 0; k < i; k++) {
+			chCellView cellView = (chCellView) children.get(k);
+			if (cells.contains(cellView)) {
 				cellView.select();
 			} else {
 				cellView.unselect();
 			}
+		}
+		updateSelectedColumns();
+	}
+	
+	/**
+	 * Rebuilds the published columns in child order. They are replaced only when they differ, so
+	 * listeners are not told about a selection that stayed the same.
+	 */
+	private void updateSelectedColumns() {
+		List<AbstractGridColumnModel> columns = new ArrayList<AbstractGridColumnModel>();
+		ObservableList children = getChildren();
+		int i = children.size();
+		for (int k = 0; k < i; k++) {
+			Object child = children.get(k);
+			if (this.selectedCells.contains(child)) {
+				columns.add(((chCellView) child).getColumnModel());
+			}
+		}
+		if (!this.selectedColumns.equals(columns)) {
+			this.selectedColumns.setAll(columns);
 		}
 	}
 
